The multi-step flow tests in UserTest repeat the same bare assertions in several steps. `assertNull(error())` appears twice in the delink test and twice in the link test, and `getUserId()` is checked three times in the delink test. A failure therefore prints only JUnit's "expected … but was …" and does not say which step broke or what that step should have produced. Every assertion should name its step and the outcome it expects, so a failure report points at the right call without reading the test. No check may be dropped or loosened.

Each test in this class drives one User flow through several calls in a row: load, then link, then a new session and another load, or delink, then undelink twice. Every step ends in an assertion, and the assertions are almost all bare: `assertNull(error())`, `assertEquals(Arrays.asList(1L, 2L), got.subList(0, 2))`, `assertEquals(1, LCDSDK.getCurrentUser().getUserId())`. JUnit writes a failure message only from the two values it compares. The output says what was wrong but not which step it came from.

That is a real gap here, because the same assertion text recurs within one test. In the delink test, `assertNull(error())` follows both the delink and the first undelink. The list check `Arrays.asList(1L, 2L)` follows the first undelink. The current-user check `getUserId()` runs three times, expecting 2, 1 and 1. In the link test, `assertNull(error())` follows both the link and the second load. A stack trace does give a line number. Still, whoever reads a CI report has to open the file and count steps to learn whether it was the link or the load that returned an error. The message itself should say so.

The change is about the text that failures show, so I keep it to the failure messages and to one sentence in the class header. The header already explains how `got` and `error()` work, so it is the right place to say that every assertion carries a step message. The rest of the change threads a message through each assertion. JUnit 4 has overloads that take a leading message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertNotNull(String, Object)`, `assertNotEquals(String, Object, Object)`, and, since 4.13, `assertThrows(String, Class, ThrowingRunnable)`. The test already uses the two-argument form of `assertThrows`, so the three-argument form is available. None of these needs a new import, because the static imports name the methods, not the overloads.

One option is to put a helper message into `error()` itself, for example one that tags the returned error with the step. I reject that. `error()` returns the raw last element of `got`, and the tests read a null from it as success. A helper that formats or wraps would change what the tests compare. The step names also belong at the assertion, where the reader knows what was just called.

Another option is to build messages that include the current contents of `got`. That fails because of Java's evaluation order. Arguments are evaluated left to right, so a message expression such as `"…" + got` runs before `error()`, which is the call that waits in `Host.idleUntil` until something arrives. The message would capture an empty or stale list. Static strings avoid that trap. JUnit already appends the actual value after the message, so nothing is lost.

Here is a concrete case: the first `unDelinkAccount` reports the IDs the wrong way round. Today the failure reads "expected:<[1, 2]> but was:<[2, 1]>". That is exactly what a reader might take for a mistake in the delink step, since delink expects [2, 1]. With the new line it reads "unDelinkAccount should report user 1 as new and user 2 as old expected:<[1, 2]> but was:<[2, 1]>", which names the step at once.

Second case: the link in the first test fails with some error. Today `assertNull(error())` prints "expected null, but was:<…>" followed by whatever the error's string form is. The same output could come from the load after the new session. With the message "linkAccount should succeed", the two are told apart.

The 401 retry test needs the same care, and its three rounds read alike. `assertNotEquals` on the access token gets a message saying the 401 answer should have refreshed the session. The second round's 403 gets a message saying it should reach the listener without a further retry. The third round, on the host without a session, gets messages for the unrecoverable 401 and for the Unity session-error event. That last one matters most. `assertNotNull(Host.await(...))` on its own fails with a bare `AssertionError` and no text at all, so the reader gets nothing but a line number.

The external invitation test has three channels. I name each channel in its message: the LINE intent data, the text copied to the clipboard for TWITTER, and the error message for SMS when no activity resolves the intent. I keep the expected strings untouched, including the double space in "Cannot open  SMS application". That text is what the SDK produces, and changing it would break the check, not sharpen it.

I keep every expected value, every compared expression and every wait exactly as it is. The waits `Host.idleUntil(() -> got.size() == 2)` and `== 3` stay where they are, as do the `got.clear()` calls and the ordering of steps. The only difference in behaviour is the text on failure. A passing run looks the same. Long assertions are split after the message, with the continuation indented by eight spaces as in the existing `openInvitationSource` lambda line, so the style stays the same.

One edge case: in the steps that call `error().getErrorCode()` or `getErrorMessage()`, a null error throws a `NullPointerException` before the assertion runs, so the message is never shown. That exception at least points at the right line, and guarding it would add logic rather than text. I leave that as it is and do not claim the messages cover it.

I also check the comments next to each assertion. They describe why a value is expected, and the messages do not contradict any of them. The header gains one sentence saying that the messages exist and why: repeated checks would otherwise be indistinguishable. That stays true for every assertion in the class, because each one receives a message.

What should a reader verify afterwards? Every assertion in all five tests carries a message. Each message names the call under test and the expected outcome in the same terms as the adjacent comment. Expected and actual arguments keep their order, since JUnit prints the first one as "expected". The tests still pass exactly when they passed before.

@@ -4,7 +4,8 @@
  * to the shared list got. error() waits until something arrives and reads the last element as the
  * LCDError, so each callback must put its error last, and tests clear got between steps. ids
  * stores newUserId, oldUserId and error in that order, which is why subList(0, 2) holds the two
- * IDs.
+ * IDs. Every assertion carries a message naming its step and the outcome it expects, because
+ * several steps repeat the same check and a bare failure would not say which one broke.
  */
 package com.obtarel.west.lcd.sdk;
 
@@ -68,19 +69,22 @@
     public void loadAccountLoadsLinkedAccount() throws Exception {
         User user = LCDSDK.getCurrentUser();
         // Null arguments are expected to throw at once, not to be reported through a callback.
-        assertThrows(InvalidParameterException.class, () -> user.linkAccount(null, null));
+        assertThrows("linkAccount with null arguments should throw at once",
+                InvalidParameterException.class, () -> user.linkAccount(null, null));
         user.loadAccount(host.activity, this::ids);
         Host.loadPage();
         // Before any link, loading is expected to fail with 404 and to report -1 for both user
         // IDs.
-        assertEquals(404, error().getErrorCode());
-        assertEquals(Arrays.asList(-1L, -1L), got.subList(0, 2));
+        assertEquals("loadAccount before any link should fail with 404",
+                404, error().getErrorCode());
+        assertEquals("loadAccount before any link should report -1 for both user IDs",
+                Arrays.asList(-1L, -1L), got.subList(0, 2));
         got.clear();
 
         // got::add receives only the error, so a successful link leaves a single null element.
         user.linkAccount(host.activity, got::add);
         Host.loadPage();
-        assertNull(error());
+        assertNull("linkAccount should succeed", error());
         got.clear();
         // A new session makes the following load run as a different user, so the expected IDs are
         // the linked user 1 as new and the replaced user 2 as old.
@@ -88,9 +92,11 @@
         LCDSDK.getCurrentUser().loadAccount(host.activity, this::ids);
         Host.loadPage();
 
-        assertNull(error());
-        assertEquals(Arrays.asList(1L, 2L), got.subList(0, 2));
-        assertEquals(1, LCDSDK.getCurrentUser().getUserId());
+        assertNull("loadAccount after the link should succeed", error());
+        assertEquals("loadAccount after the link should report linked user 1 as new and user 2 as old",
+                Arrays.asList(1L, 2L), got.subList(0, 2));
+        assertEquals("linked user 1 should be current after loadAccount",
+                1, LCDSDK.getCurrentUser().getUserId());
     }
 
     @Test
@@ -101,10 +107,11 @@
                 (error, appUrl, message, emailSubject, facebookAppID, facebookCaption, facebookDescription, facebookPhotoUrl) ->
                         got.addAll(Arrays.asList(appUrl, emailSubject, facebookCaption, facebookDescription, error)));
 
-        assertNull(error());
+        assertNull("openInvitationSource for LINE should succeed", error());
         // The URL is expected under the SDK's server URL with the source as a query parameter, and
         // the texts carry player ID 1 from the setUp session.
-        assertEquals(Arrays.asList(LCDSDK.getServerUrl() + "/join/1?source=LINE", "An invitation from player 1", "Player 1", "Invited through LINE"), got.subList(0, 4));
+        assertEquals("invitation source for LINE should give the app URL, email subject and Facebook texts for player 1",
+                Arrays.asList(LCDSDK.getServerUrl() + "/join/1?source=LINE", "An invitation from player 1", "Player 1", "Invited through LINE"), got.subList(0, 4));
     }
 
     @Test
@@ -117,9 +124,10 @@
         // A 401 from the page is expected to refresh the session and show a new WebView, so the
         // test waits for the shown view to change.
         Host.idleUntil(() -> Host.shownWebView() != failing);
-        assertNotEquals(accessToken, SessionManager.getAccessToken());
-        Host.loadPage();
-        assertNull(error());
+        assertNotEquals("a 401 from the invitation page should refresh the session token",
+                accessToken, SessionManager.getAccessToken());
+        Host.loadPage();
+        assertNull("openInvitationUI should succeed after the session refresh", error());
         got.clear();
 
         // In the second round the retried page fails too, and its 403 is expected to reach the
@@ -129,7 +137,8 @@
         Host.answer("lcdsdk://error?code=401&message=expired");
         Host.idleUntil(() -> Host.shownWebView() != failingTwice);
         Host.answer("lcdsdk://error?code=403&message=closed");
-        assertEquals(403, error().getErrorCode());
+        assertEquals("a 403 from the retried page should reach the listener without a further retry",
+                403, error().getErrorCode());
         got.clear();
 
         host.server.stop(0);
@@ -138,8 +147,10 @@
         host = new Host();
         LCDSDK.getCurrentUser().openInvitationUI(host.activity, got::add);
         Host.answer("lcdsdk://error?code=401&message=expired");
-        assertEquals(401, error().getErrorCode());
-        assertNotNull(Host.await("LCDUnityEventHandler.OnSessionError {\"type\":\"LCD_ERROR\",\"code\":401"));
+        assertEquals("a 401 without a session should reach the listener unrecovered",
+                401, error().getErrorCode());
+        assertNotNull("a 401 without a session should send a session error to Unity",
+                Host.await("LCDUnityEventHandler.OnSessionError {\"type\":\"LCD_ERROR\",\"code\":401"));
     }
 
     @Test
@@ -148,22 +159,25 @@
         // Expected for player 1; the same text is checked in the LINE URL and on the clipboard.
         String message = "Join me in the game! My player ID is 1.";
         user.openExternalInvitationUI(host.activity, "LINE", got::add);
-        assertNull(error());
-        assertEquals("line://msg/text/" + message, shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNull("openExternalInvitationUI for LINE should succeed", error());
+        assertEquals("LINE invitation should open the LINE message URL with the invitation text",
+                "line://msg/text/" + message, shadowOf(host.activity).getNextStartedActivity().getDataString());
 
         user.openExternalInvitationUI(host.activity, "TWITTER", got::add);
         // Each call adds exactly one element to got, so sizes 2 and 3 mark the second and third
         // callbacks.
         Host.idleUntil(() -> got.size() == 2);
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message, clipboard.getText().toString());
+        assertEquals("TWITTER invitation should copy the invitation text to the clipboard",
+                message, clipboard.getText().toString());
 
         // With activity checks on, Robolectric throws for an intent that no activity resolves, so
         // the SMS case ends in an error.
         shadowOf(host.activity.getApplication()).checkActivities(true);
         user.openExternalInvitationUI(host.activity, "SMS", got::add);
         Host.idleUntil(() -> got.size() == 3);
-        assertEquals("Cannot open  SMS application", error().getErrorMessage());
+        assertEquals("SMS invitation without an SMS application should report an error",
+                "Cannot open  SMS application", error().getErrorMessage());
     }
 
     @Test
@@ -171,21 +185,27 @@
         // Delinking is expected to move the session to the new account 2 and to report 1 as the
         // old one.
         LCDSDK.getCurrentUser().delinkAccount(host.activity, this::ids);
-        assertNull(error());
-        assertEquals(Arrays.asList(2L, 1L), got.subList(0, 2));
-        assertEquals(2, LCDSDK.getCurrentUser().getUserId());
+        assertNull("delinkAccount should succeed", error());
+        assertEquals("delinkAccount should report new user 2 and old user 1",
+                Arrays.asList(2L, 1L), got.subList(0, 2));
+        assertEquals("user 2 should be current after delinkAccount",
+                2, LCDSDK.getCurrentUser().getUserId());
         got.clear();
 
         LCDSDK.getCurrentUser().unDelinkAccount(host.activity, this::ids);
-        assertNull(error());
-        assertEquals(Arrays.asList(1L, 2L), got.subList(0, 2));
-        assertEquals(1, LCDSDK.getCurrentUser().getUserId());
+        assertNull("first unDelinkAccount should succeed", error());
+        assertEquals("unDelinkAccount should report user 1 as new and user 2 as old",
+                Arrays.asList(1L, 2L), got.subList(0, 2));
+        assertEquals("user 1 should be current after the first unDelinkAccount",
+                1, LCDSDK.getCurrentUser().getUserId());
         got.clear();
 
         // A second undelink has nothing left to reverse, so it fails with 404 and user 1 stays
         // current.
         LCDSDK.getCurrentUser().unDelinkAccount(host.activity, this::ids);
-        assertEquals(404, error().getErrorCode());
-        assertEquals(1, LCDSDK.getCurrentUser().getUserId());
+        assertEquals("second unDelinkAccount should fail with 404",
+                404, error().getErrorCode());
+        assertEquals("user 1 should stay current after the failed second unDelinkAccount",
+                1, LCDSDK.getCurrentUser().getUserId());
     }
 }
